Storing the raw JSON is described as secondary, for example for debugging, yet a failed store makes a correctly unmarshalled response arrive as an error. Subclasses should be able to choose to receive their data anyway. Those that choose nothing must keep today's behaviour.

The class comment says the raw response is kept for secondary purposes such as debugging, but parseNetworkResponse treats the copy on disk as essential. It returns the parsed response only when the parse failed or storeResponse returns true. A good parse whose file cannot be written therefore becomes an error, and so does one where getStorageFile returns null. A full disk can cost the listener data that was already unmarshalled, and the subclass has no say in it.

I want the subclass to decide, because only it knows whether the file matters. A protected method with a default answer suits a class that is already configured by overriding getStorageFile, and it leaves both constructors alone. Making every storage failure harmless would be simpler, but it would break subclasses that read the file afterwards and rely on the error, so the default has to be true.

The position of the new check in the condition matters. It goes last, after storeResponse, so the write is still attempted when storage is optional and only its failure is forgiven. Take a successful parse where storeResponse returns false: today the condition is false and the request ends in an error. With the default answer of true that stays so, while a subclass answering false gets the parsed response back. If the parse itself fails, the first operand still short-circuits, so nothing is stored and the setting is never consulted.

An optional store that fails does so silently, which the method's documentation should make plain by saying the failure is ignored. Returning null from getStorageFile also becomes a legitimate way to skip storing for such a subclass, so the comment there needs rewording, as does the class comment that promises an error unconditionally. Tests should pin down a null file under both answers, a writable file with storage optional to prove the write still happens, and a failed parse that leaves no file behind.

@@ -16,7 +16,8 @@
  * <p>
  * The {@link #getStorageFile()} method must be overridden to provide a destination file for the JSON response.
  * The response is only stored if unmarshalling (as defined in {@link UnmarshalledJsonObjectRequest}) succeeded; if
- * storing fails, an error response is returned.
+ * storing fails, an error response is returned, unless {@link #isStorageRequired()} is overridden to return false, in
+ * which case the unmarshalled response is delivered anyway.
  * 
  * @param <T> unmarshalling data type
  */
@@ -45,7 +46,7 @@
     private boolean storeResponse(String jsonString) {
         File file = getStorageFile();
 
-        // With no file, storing fails, so a successful parse is turned into an error response.
+        // With no file, storing fails; isStorageRequired decides whether that fails the request.
         if (file == null) {
             return false;
         }
@@ -64,13 +65,23 @@
         return FileUtil.writeToFile(jsonString, file, true);
     }
 
+    /**
+     * Whether a failure to store the response fails the whole request. Storing is attempted either way.
+     * 
+     * @return true (the default) to turn a storage failure into an error response, false to ignore the failure and
+     *         deliver the unmarshalled response
+     */
+    protected boolean isStorageRequired() {
+        return true;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> responseData = super.parseNetworkResponse(response);
 
         // Failed parses pass through unchanged and are never stored; only successes are written,
-        // and a failed write turns them into errors.
-        if (!responseData.isSuccess() || storeResponse(VolleyUtil.parseString(response))) {
+        // and a failed write turns them into errors if storage is required.
+        if (!responseData.isSuccess() || storeResponse(VolleyUtil.parseString(response)) || !isStorageRequired()) {
             return responseData;
         }
 
